When a customer service account is disabled, the operators and channel agents assigned to it (in_agent.customer_service_id) stay attached to an account that can no longer log in. The only fix today is a separate shift call. If that call is forgotten or fails, those agents are left without anyone serving them. Disabling should optionally take a successor customer service and hand the agents over as part of the same domain operation. A call without a successor must keep behaving exactly as it does now. Handing over to the same account that is being disabled must be refused.

Right now the domain service treats disabling and handing over as unrelated operations. `disableCustomer` turns the id into a `ManagerId` and calls `managerDomainService.disableManager`, and that is all it does. `updateShift` builds a `HashMap` with `oldCustomerServiceId` and `newCustomerServiceId` and passes it to `customerServiceDalDomainMapper.updateCustomerOfAgentByShift`. The usual reason to move a customer service's agents is that the account is being retired, so every caller that disables an account has to remember to run a shift too. The application layer calls `disableCustomer` and `updateShift` as two independent entry points, and nothing ties them together.

I want a second form of `disableCustomer` that also takes a successor `CustomerServiceId`. If a successor is given, the agents move to it and then the account is disabled. If the successor is null, the method does exactly what the single-argument form does. The existing single-argument method stays unchanged, and the new form delegates to it for the actual disabling. So `new CustomerServiceId(customerServiceId)` passed alone still resolves to the old method and gives the same result. Overloading by arity causes no ambiguity for that call.

The map-building code in `updateShift` is what the new method also needs. I will move it into a private `shiftAgents(Object, Object)` helper and have both paths use it. I type the parameters as `Object` on purpose. The map already stores `Object` values, and I don't want to make assumptions about the return type of `ShiftCustomerService.getOldCustomerServiceId()`. With `Object`, `updateShift` puts exactly the same values under the same keys as before. On the new path the values are `customerServiceId.getId()` and `successorId.getId()`. These are probably `Long`, the same type `ManagerId` is built from elsewhere in this class. I still have to check that the mapper's SQL binds them the same way it binds the values from `ShiftCustomerService`. The comment saying that `updateShift` passes both ids unchecked stays with `updateShift`, and it remains true, because the helper adds no checks.

The new method does check one thing: the successor must not be the account being disabled. `Objects.equals` on the two `getId()` values handles this, which needs a `java.util.Objects` import. Shifting from 7 to 7 would be a pointless update, and the agents would then sit on a disabled account, which is the exact outcome the feature exists to prevent. In that case I throw `IllegalArgumentException` before anything is touched, so neither the mapper nor `disableManager` runs. I am deliberately not adding the same rejection to `updateShift`. Its existing behaviour is documented and callers may rely on it.

The order of the two steps matters because I see no transaction boundary here. I hand over first and disable second. If the mapper throws, the old account is still enabled and still owns its agents, which is the state before the call, so a retry is safe. If I disabled first and the shift then failed, I would get exactly the orphaned state this task is meant to remove. The reverse failure is still possible: the shift succeeds and then `disableManager` throws. In that case the agents already belong to the successor while the old account stays enabled, which is harmless and fixed by repeating the disable.

Take an example. Customer service 7 is disabled with successor 9. Today that takes two calls: `disableCustomer(new CustomerServiceId(7))` disables manager 7, and the agents keep customer_service_id 7 until someone also calls `updateShift` with old 7 and new 9. With the new form, one call puts `{oldCustomerServiceId=7, newCustomerServiceId=9}` into the mapper and then disables `ManagerId(7)`. If the successor is null, only manager 7 is disabled, identical to today. With successor 7 the call fails with the new exception and no state changes.

The new method cannot check that the successor is itself an enabled customer service. This class has no lookup that returns a manager's role or status, and the role is not checked for the other operations either. The comment in `enableCustomer` says the role is not checked "nor in disable and resetPas". I will reword it so it clearly covers both forms of disable, instead of leaving the new overload out of the statement. A role or status check on the successor is a separate piece of work that belongs in the manager domain.

Other changes: the new method gets a Javadoc in the same style as `createCustomer` and `updateShift`, stating that a null successor means no hand-over. The application layer will probably want a new entry point that passes a successor, but the existing calls compile and behave as before, so that can come separately.

A test should cover four things. First, with a successor, the mapper receives a map whose two keys hold the disabled id and the successor id, and `disableManager` is called afterwards with the disabled id. Second, with a null successor, the mapper is never called and `disableManager` is called once. Third, with equal ids, the method throws and neither collaborator is called. Fourth, if the mapper throws, `disableManager` is not called. A regression check on `updateShift` should confirm that it still passes both values through unchanged, including null.

@@ -13,6 +13,7 @@
 import com.brivitra.promote.dal.mapper.CustomerServiceDalDomainMapper;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -52,13 +53,27 @@
     }
 
     public void enableCustomer(CustomerServiceId customerServiceId) {
-        // The id is used directly as a ManagerId. The role is not checked here, nor in disable and
-        // resetPas.
+        // The id is used directly as a ManagerId. The role is not checked here, nor in either form of
+        // disable (the successor of a hand-over included), nor in resetPas.
         managerDomainService.enableManager(new ManagerId(customerServiceId.getId()));
     }
 
     public void disableCustomer(CustomerServiceId customerServiceId) {
         managerDomainService.disableManager(new ManagerId(customerServiceId.getId()));
+    }
+
+    /**
+     * 停用客服，并把其名下的运营商/渠道商交给 successorId 对应的客服；successorId 为 null 时只停用，不做交接
+     */
+    public void disableCustomer(CustomerServiceId customerServiceId, CustomerServiceId successorId) {
+        if (successorId != null) {
+            if (Objects.equals(customerServiceId.getId(), successorId.getId())) {
+                throw new IllegalArgumentException("successor must differ from the customer service being disabled");
+            }
+            // Hand over first, so a failed hand-over leaves the old account enabled and its agents in place.
+            shiftAgents(customerServiceId.getId(), successorId.getId());
+        }
+        disableCustomer(customerServiceId);
     }
 
     public void resetPas(CustomerServiceId customerServiceId, String password) {
@@ -69,10 +84,17 @@
      * 把一个客服的全部运营商/渠道商（in_agent.customer_service_id）交给另一个客服
      */
     public void updateShift(ShiftCustomerService shiftCustomerService) {
+        // Both ids go to the mapper unchecked, so equal or null ids are not rejected here.
+        shiftAgents(shiftCustomerService.getOldCustomerServiceId(), shiftCustomerService.getNewCustomerServiceId());
+    }
+
+    /**
+     * 把 in_agent.customer_service_id 从旧客服改为新客服；不做任何校验
+     */
+    private void shiftAgents(Object oldCustomerServiceId, Object newCustomerServiceId) {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("oldCustomerServiceId", shiftCustomerService.getOldCustomerServiceId());
-        paramsMap.put("newCustomerServiceId", shiftCustomerService.getNewCustomerServiceId());
-        // Both ids go to the mapper unchecked, so equal or null ids are not rejected here.
+        paramsMap.put("oldCustomerServiceId", oldCustomerServiceId);
+        paramsMap.put("newCustomerServiceId", newCustomerServiceId);
         customerServiceDalDomainMapper.updateCustomerOfAgentByShift(paramsMap);
     }
 }
